In the Latest News grid, the margins of the article cards go wrong when an ad lands after an odd number of cards. In the rows that follow, the left card sits 8dp from the screen edge, the gap between the cards doubles, and the right card sits 8dp from its edge. The column count given to the adapter is also ignored: the grid always has two columns. Cards should keep a 16dp outer margin and 16dp gutters wherever ads fall, and the configured column count should be honoured. The default two-column grid should otherwise look as it does now.

The grid decides two things about each card in two different ways. Which slot of the Row a card sits in comes from the control flow: the current item goes into the first Box, and the next one, if it is also a card, goes into the second. Which padding the card gets comes from arithmetic: isLeft is (index - fullWidthCount) % spanCount == 0. Nothing ties the two together, so they agree only as long as the arithmetic happens to track the slots.

They stop agreeing as soon as a row is left half empty. When a card is followed by an ad, the second Box stays empty, but the parity formula knows nothing of that slot. The ad itself is discounted through fullWidthCount, while the hole beside the last card is not. The comment in the ad branch says that parity starts again from left after an ad, and that is true only when the ad follows an even number of grid cards.

A concrete list shows it: card, card, ad, card, card. Index 0 is the hero, so fullWidthCount is 1. Index 1 gives (1 - 1) % 2 == 0 and is correctly left. The ad at index 2 raises fullWidthCount to 2. Index 3 opens a new Row in the first slot, but (3 - 2) % 2 is 1, so isLeft is false and the card gets 8dp at its start and 16dp at its end. Index 4 sits in the second slot with (4 - 2) % 2 == 0, so it gets 16dp at its start and 8dp at its end. The outer margins are 8dp and the gutter is 32dp, where 16dp is intended everywhere.

The second problem is spanCount. The class takes it in its constructor, yet ComposeGridItemsSection calls ComposeGridItemCard without it, so the parameter default of 2 always applies. Passing it through alone would make things worse, because the Row has exactly two Boxes written out. With 3, the formula would call index 1 left and index 2 not left, then index 3 not left although it opens a row, and index 4 left although it sits on the right.

Both faults have one cause, which is that a card's column is guessed from its position in the list. I want the column to be a fact of the row being drawn. So I collect the cards of a row first, at most as many as there are columns and stopping at the first element that is not a card, and then give each card the column it is actually placed in.

A smaller remedy would be to bump fullWidthCount when the right slot stays empty. That repairs the parity for two columns, but it keeps a counter whose meaning becomes harder to explain, and it does nothing for other column counts. Restarting a counter at each ad has the same weakness. With the column taken straight from the slot, the counter is no longer needed at all, so fullWidthCount goes away, together with the remark about it in the ad branch.

The current code also advances index from inside the content of the second Box. That works because Box runs its content inline, as the comment there explains, but it makes the loop depend on how a layout lambda executes. Gathering the row before any layout is emitted lets me move index in plain code, by rowCards.size - 1, with the closing index++ completing the step. The lambdas then read only values that are fixed for that row.

The padding has to generalise too. The two-column rule is 16dp outside and 8dp inside, which gives each card the same total of 24dp. For n columns of equal weight, the total horizontal space is 16 * (n + 1), so every cell must give up 16 * (n + 1) / n for the cards to stay equally wide. A start padding of 16 * (n - column) / n and an end padding of 16 * (column + 1) / n meet that, and the end of one cell plus the start of the next always comes to 16dp.

With n = 2, the formula gives 16dp and 8dp for column 0 and 8dp and 16dp for column 1, exactly the values in place now. With n = 3, the pairs are about 16 and 5.33, then 10.67 and 10.67, then 5.33 and 16, each adding up to about 21.33dp. With a single column it is 16dp on both sides. The top padding stays at 16dp and the bottom at 0dp.

ComposeGridItem is public and takes isLeft, so another part of the program may call it. I keep that signature and have it forward to an overload that takes the column and the column count, with column 0 or 1 out of 2. A caller of the Boolean form therefore gets the same paddings as before, and the card itself is written only once.

For the example list, the new loop draws the hero, then a row whose only card is index 1 in column 0, then the ad, then a row with index 3 in column 0 and index 4 in column 1. Their paddings are 16/8 and 8/16, so the margins and the gutter are all 16dp again. With five cards, no ads and three columns, indexes 1 to 3 fill one row and index 4 starts the next. Every row emits all its weighted Boxes even when some are empty, so a lone card keeps the width of a single column instead of stretching.

A column count below one needs a decision. Today a spanCount of 0 fails in the modulo as soon as a second card is reached. In the new loop an empty row would make index step back by one and then forward again, so the loop would never get past that card. I raise the value to at least 1 at the top of ComposeGridItemCard. The row then always contains the card that opened it, and index always moves forward.

For existing callers little changes. The DI module builds the adapter with LatestNewsComposeAdapter(), and DordaTecV1SectionComposeAdapter extends it with no arguments, so both stay at two columns and see a difference only in the rows that had wrong margins. Anyone constructing the adapter with another value now gets that many columns, which is the point. A direct call to ComposeGridItemCard without spanCount still means 2, because I leave that default alone. The hero remains reserved for a card at index 0, and a list that starts with an ad still puts its first card into a normal row.

A test should pin the horizontal bounds of the cards. The main case is card, card, ad, card, card at two columns, where the row after the ad should start 16dp from the left edge, end 16dp from the right edge and have a 16dp gutter. Next to it belongs the same list with one more card before the ad, which is already right today and must stay so. A three-column case with a partly filled last row should check that all cards are equally wide, and a list ending in a single card should check that the card does not widen.

@@ -1,12 +1,12 @@
 /*
  * Renders the Latest News carousel in Jetpack Compose, with one composable per list item kind: a
- * hero card or hero pager, a grid of two-column cards, single-row news and video cards, a header,
- * an ad slot and a "see more" footer. Each entry point takes a DordaTecComposeAdapter.ListItem and
- * an optional ListItemClickHandler, and sends taps to its onCardClicked or onSeeAllClicked. The
- * card entry points share ComposeText or ComposeGridCardText for their text block and
- * DrawCardForVideo for the duration badge. The sizing constants and horizontalPadding set their
- * geometry. The grid path runs from ComposeGridItemsSection into ComposeGridItemCard, which walks
- * the article list and picks a hero, paired or ad layout for each element.
+ * hero card or hero pager, a grid of cards in spanCount columns, single-row news and video cards, a
+ * header, an ad slot and a "see more" footer. Each entry point takes a
+ * DordaTecComposeAdapter.ListItem and an optional ListItemClickHandler, and sends taps to its
+ * onCardClicked or onSeeAllClicked. The card entry points share ComposeText or ComposeGridCardText
+ * for their text block and DrawCardForVideo for the duration badge. The sizing constants and
+ * horizontalPadding set their geometry. The grid path runs from ComposeGridItemsSection into
+ * ComposeGridItemCard, which walks the article list and emits a hero, a row of cards or an ad.
  */
 package app.dordatec.compose
 
@@ -274,10 +274,8 @@
     }
 
     /**
-     * One half-width grid card. isLeft mirrors the padding: a left card has 16dp outside and 8dp
-     * inside, a right card 8dp inside and 16dp outside. Two neighbours therefore leave a 16dp
-     * gutter, equal to the outer margins. The height wraps the text instead of following an aspect
-     * ratio.
+     * One half-width card of a two-column row. A left card has 16dp outside and 8dp inside, a right
+     * card 8dp inside and 16dp outside.
      */
     @Composable
     fun ComposeGridItem(
@@ -285,13 +283,30 @@
         navigator: ListItemClickHandler?,
         isLeft: Boolean
     ) {
+        ComposeGridItem(itemGrid, navigator, column = if (isLeft) 0 else 1, columnCount = 2)
+    }
+
+    /**
+     * One grid card in the given zero-based column of a row with columnCount equally wide cells.
+     * The side paddings leave 16dp at the screen edges and 16dp between neighbours, and add up to
+     * the same total in every column, so all cards of a row are equally wide. The height wraps the
+     * text instead of following an aspect ratio.
+     */
+    @Composable
+    fun ComposeGridItem(
+        itemGrid: DordaTecComposeAdapter.ListItem.LatestNewsCardItem,
+        navigator: ListItemClickHandler?,
+        column: Int,
+        columnCount: Int
+    ) {
+        val gutter = 16.dp
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = (if (isLeft) 16 else 8).dp,
+                    start = gutter * (columnCount - column) / columnCount,
                     top = 16.dp,
-                    end = (if (isLeft) 8 else 16).dp,
+                    end = gutter * (column + 1) / columnCount,
                     bottom = 0.dp
                 )
                 .wrapContentHeight(),
@@ -509,9 +524,8 @@
                     .wrapContentHeight()
                     .background(Color.Transparent)
             ) {
-                // spanCount is not passed here, so ComposeGridItemCard uses its own default of 2
-                // rather than the value given to the constructor.
-                ComposeGridItemCard(model, navigator)
+                // The value given to the constructor sets the number of columns.
+                ComposeGridItemCard(model, navigator, spanCount)
             }
         }
     }
@@ -609,9 +623,9 @@
 
     /**
      * Lays out grid items from top to bottom. A LatestNewsCardItem at index 0 becomes the
-     * full-width hero, later cards are paired into two-column Rows, and each AdItem takes a full
-     * row. Any other ListItem type is skipped. Inside this method, spanCount means the parameter,
-     * not the constructor property.
+     * full-width hero, later cards are gathered into Rows of spanCount columns, and each AdItem
+     * takes a full row. Any other ListItem type is skipped. Inside this method, spanCount means the
+     * parameter, not the constructor property.
      */
     @Composable
     fun ComposeGridItemCard(
@@ -619,18 +633,17 @@
         navigator: ListItemClickHandler?,
         spanCount: Int = 2
     ) {
-        // Items shown full width (the first article and ads) are left out of the left/right column count
-        var fullWidthCount = 0
-        // index advances in two places: at the end of each pass, and once more inside the
-        // right-hand Box when it takes the next card. Each pair therefore uses one loop pass.
+        // Without at least one column, the loop below would never get past a card
+        val columns = spanCount.coerceAtLeast(1)
+        // index advances in two places: at the end of each pass, and before a Row, where it moves
+        // to the last card of that Row. Each Row therefore uses one loop pass.
         var index = 0
         while (index < model.articles.size) {
             val item = model.articles[index]
             if (item is DordaTecComposeAdapter.ListItem.LatestNewsCardItem) {
                 // Only a card at index 0 is a hero. If the list starts with an ad, the first card
-                // is paired into a Row like any other.
+                // goes into a Row like any other.
                 if (index == 0) {
-                    fullWidthCount++
                     Box(
                         modifier = Modifier
                             .wrapContentHeight()
@@ -639,46 +652,29 @@
                         ComposeGridHeroItem(item, navigator)
                     }
                 } else {
-                    // Two articles per row
+                    val rowCards = gridRowCards(model, index, columns)
+                    index += rowCards.size - 1
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .weight(1f)
-                        ) {
-                            // isLeft depends only on position among the paired cards: subtracting
-                            // fullWidthCount discounts the hero and any ads seen so far. For
-                            // [card, card, card, ad, card, card], the cards at 1 and 4 are left
-                            // and those at 2 and 5 are right.
-                            ComposeGridItem(item, navigator, (index - fullWidthCount) % spanCount == 0)
-                        }
-                        Box(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .weight(1f)
-                        ) {
-                            // The right slot takes the next element only if it is a card. If the
-                            // next element is an ad or the list ends, the slot stays empty and the
-                            // ad is handled on the next pass; the weight(1f) Boxes keep the left
-                            // card at half width either way. Box runs its content inline during
-                            // composition, so the loop sees this increment.
-                            if (index < model.articles.size - 1 && model.articles[index + 1] is DordaTecComposeAdapter.ListItem.LatestNewsCardItem) {
-                                index++
-                                (model.articles[index] as? DordaTecComposeAdapter.ListItem.LatestNewsCardItem)?.let {
-                                    ComposeGridItem(it, navigator, (index - fullWidthCount) % spanCount == 0)
+                        // Every column gets its Box, even when an ad or the end of the list cuts
+                        // the row short, so the cards keep the width of one column.
+                        repeat(columns) { column ->
+                            Box(
+                                modifier = Modifier
+                                    .wrapContentHeight()
+                                    .weight(1f)
+                            ) {
+                                rowCards.getOrNull(column)?.let { card ->
+                                    ComposeGridItem(card, navigator, column, columns)
                                 }
                             }
                         }
                     }
                 }
             } else if (item is DordaTecComposeAdapter.ListItem.AdItem) {
-                // Ads count as full-width items, so the left/right parity of the cards after them
-                // starts again from left.
-                fullWidthCount++
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -692,7 +688,25 @@
     }
 
     /**
-     * Text block for half-width grid cards: a label, a title and an optional subtitle, all
+     * The cards of the grid row that begins at start: at most columns of them, ending early at the
+     * first element that is not a card or at the end of the list.
+     */
+    private fun gridRowCards(
+        model: DordaTecComposeAdapter.ListItem.LatestNewsGridItem,
+        start: Int,
+        columns: Int
+    ): List<DordaTecComposeAdapter.ListItem.LatestNewsCardItem> {
+        val cards = mutableListOf<DordaTecComposeAdapter.ListItem.LatestNewsCardItem>()
+        while (cards.size < columns) {
+            val next = model.articles.getOrNull(start + cards.size)
+                as? DordaTecComposeAdapter.ListItem.LatestNewsCardItem ?: break
+            cards.add(next)
+        }
+        return cards
+    }
+
+    /**
+     * Text block for grid cards: a label, a title and an optional subtitle, all
      * left-aligned, with spacing between the lines that are present. Unlike ComposeText, it shows
      * a label whenever it is non-null, even if blank. A null title emits no title and reserves no
      * height.
